The event that tells listeners the app review or app recommendation overlay was shown does not match what the user saw. It goes out every time the screen stops, so someone who switches to another app and back a few times with one overlay open produces several events. In the other direction, an overlay that is replaced by another while the screen stays in front is never reported. Each review or recommendation overlay put up should be reported exactly once, also when the system recreates the screen, so that anything counting these events can trust them.

The shown event is tied to the wrong thing. Today `onStop` looks at `mOverlayView` and, if it is an `AppReviewOverlay`, calls `mEventBroadcaster.onAppReviewOverlayShown()`; for an `AppRecommendationOverlay` it calls the matching recommendation method. Nothing remembers that the call has already been made, and the comment there even says it is sent on every stop. Stopping is something the activity does many times, while being shown is something an overlay does once.

Take a review overlay that the user leaves by pressing home, returns to, leaves again, returns to and finally dismisses. That is three stops with the same overlay current, assuming the field still refers to it at the last one, so the present lines broadcast three times. With a flag that is set at the first report, the first stop broadcasts and the other two find the flag set and return early: one event for one overlay.

The opposite error sits in `showAlertOverlay`. When it has built an instance it calls `setView(instance)` straight away, and whatever was current before is gone from the point of view of `onStop`. The SDK entry class opens both the review and the recommendation overlay through `openAlertOverlay`, so a recommendation can probably reach an activity that already displays a review. If the activity never stops in between, the present lines later report the recommendation only, and the review is lost. I want the outgoing overlay reported just before `setView`, and the flag cleared just after it, which gives one event for each of the two.

The order of those three steps matters. Reporting has to come first, while `mOverlayView` still holds the old overlay. Clearing the flag has to come last, because otherwise the new overlay would inherit the old one's "already reported" state. On the very first call there is no earlier overlay, the `instanceof` tests are false for null, and nothing is sent. If no instance was built, I leave everything alone, so the eventual stop still reports whatever is current.

The simplest alternative would be to send the event from `showAlertOverlay` itself, at the moment the overlay is put up. I decide against it because it moves the event from the end of the display to the beginning, and a listener may rely on it arriving when the user leaves. Sending only when the activity is finishing is no better: a user who goes home and never returns would not be counted at all, where today they are.

A plain field covers one activity instance, but the system can destroy the activity and build it again, for a rotation or after a spell in the background. The new instance would start with the flag at false and report the same overlay a second time. So the flag has to travel in the saved instance state, under its own key, and be read back in `onRestoreInstanceState`. Absent state gives false, which is the right default for a fresh start.

Saving has a trap. On older Android versions `onSaveInstanceState` runs before `onStop`, and from Android 9 it runs after it. If I only wrote the flag, an older device would store false, then report in `onStop`, and repeat the report after recreation. Making the report from `onSaveInstanceState` as well, before the flag is written, removes the dependence on order: whichever callback comes first does the reporting, and the other finds it done. Both belong to the same departure from the screen, so the timing for listeners hardly moves.

Restoring relies on one thing I still have to check in the base activity: that the intent is processed during creation. `onRestoreInstanceState` comes after `onCreate` and `onStart`, so in that case `showAlertOverlay` clears the flag first and the saved value is then put back on top, as it should be. If a new intent is delivered to the recreated activity afterwards, it goes through `showAlertOverlay` again, and the overlay it puts up rightly starts unreported.

The other overlays stay silent. For the permission, role and pending-decision overlays neither `instanceof` branch matches, so the helper neither broadcasts nor sets the flag. `PostCallOverlayActivity` extends this class and calls `showAlertOverlay` from its own `processIntent`, so it gets the same counting without any work of its own, and the signature and return values it depends on stay as they are. The comment at the top of the class describes the reporting too and needs to state the new rule.

A test should pin down four cases: one review overlay with several stops gives one event; a review replaced by a recommendation without a stop, then stopped, gives one of each in that order; a save and restore between two stops gives no second event; and a second review overlay opened after the first was reported gives a second event. The last one guards against a flag that is never cleared.

@@ -5,12 +5,15 @@
  * finishes for a null intent, any other action, or a type that builds no overlay. Button callbacks
  * branch on the current overlay's class: the draw-over path may first request the call screening
  * role and then show the draw-over permission overlay, and the contacts path keeps the activity
- * alive across the permission dialog. onStop reports review and recommendation overlays as shown.
+ * alive across the permission dialog. Each review or recommendation overlay is reported as shown
+ * exactly once: when the activity first stops or saves its state with it, or when another overlay
+ * replaces it. The saved state carries that over to a recreated activity.
  */
 package de.evlavo.cdand.sdk.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,15 @@
      * notification.
      */
     public static final String KEY_EXTRAS_OPENED_BY_NOTIFICATION = "keyOpenedByNotification";
+    /**
+     * Instance state key for mOverlayShownReported.
+     */
+    private static final String KEY_OVERLAY_SHOWN_REPORTED = "cdSdkOverlayShownReported";
+
+    /**
+     * Whether the shown event of the current review or recommendation overlay was already sent.
+     */
+    private boolean mOverlayShownReported;
 
     public enum AlertType {
         PERMISSION_READ_CONTACTS,
@@ -106,7 +118,11 @@
         }
 
         if (instance != null) {
+            // The outgoing overlay may never have seen a stop, so report it while it is still the
+            // current one; the new overlay then starts unreported.
+            reportOverlayShown();
             setView(instance);
+            mOverlayShownReported = false;
             return true;
         }
 
@@ -184,16 +200,44 @@
 
     @Override
     protected void onStop() {
-        // fire the shown event for the review and recommendation overlays
+        reportOverlayShown();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        // Runs before onStop on older Android versions and after it on newer ones. Reporting here
+        // too makes sure that the stored flag is up to date in both cases.
+        reportOverlayShown();
+        outState.putBoolean(KEY_OVERLAY_SHOWN_REPORTED, mOverlayShownReported);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mOverlayShownReported = savedInstanceState.getBoolean(KEY_OVERLAY_SHOWN_REPORTED, false);
+    }
+
+    /**
+     * Fires the shown event for the current overlay if it is a review or recommendation overlay
+     * that has not been reported yet; does nothing for any other overlay.
+     */
+    private void reportOverlayShown() {
+        if (mOverlayShownReported) {
+            return;
+        }
+
         if (mOverlayView instanceof AppReviewOverlay) {
-            // Sent on every stop while one of these overlays is the current one, not only the
-            // first.
+            mOverlayShownReported = true;
             mEventBroadcaster.onAppReviewOverlayShown();
         } else if (mOverlayView instanceof AppRecommendationOverlay) {
+            mOverlayShownReported = true;
             mEventBroadcaster.onAppRecommendationOverlayShown();
         }
-
-        super.onStop();
     }
 
 }
